PreviousDayJourneysModel offers the previous day's journeys only as one full list. A screen that wants a short list with a "show all" control has to cut the list itself and keep the open or closed choice elsewhere, and that choice is lost when the model is parcelled. Let the model carry this choice, closed by default, and report which journeys to show, how many are held back and whether the control is needed, with three shown by default. The choice must survive parcelling, stay out of the JSON and appear in the model's printed text. Existing construction must keep working.

The model's last constructor property today is display, a nullable Boolean that comes from the JSON. It says something about the section as a whole and nothing about how much of the list is open. A screen that wants to start with a few journeys has to cut the list itself and hold an extra Boolean next to the model. When the model goes through a parcel, writeToParcel ends with display, so that extra Boolean is left behind unless the screen saves it separately.

I want the open or closed state to live in the model, as a non-null Boolean called expanded that defaults to false. A nullable type would fit the neighbouring properties, but those are nullable because a server may omit them. This value is set only by the app, and a third state would have no meaning.

It belongs in the primary constructor and not in the class body. A data class builds copy and equals from constructor properties only, so a body property would silently fall back to closed on every copy. The consequence is that two models with the same journeys but different states are no longer equal. I think that is right, because they describe different screen contents.

Adding a sixth constructor parameter needs some care. In Kotlin the default value keeps five-argument calls compiling, but Java does not see Kotlin defaults. The program does contain Java, since the Retrofit interface that returns this model is a Java file. I therefore put @JvmOverloads on the constructor, which keeps a five-argument constructor for Java and for code already compiled against it. Placing the parameter last also leaves the existing component functions in their positions.

The state must not enter the JSON in either direction. Every existing constructor property has a @SerializedName, and a plain extra property would still be picked up by Gson under its own name. Marking it @Transient makes the backing field transient, and Gson skips such fields by default. The Gson instance is probably configured without changing that rule, which is worth a quick check. Gson also does not apply Kotlin defaults here, because the class has no constructor without arguments. It allocates the object directly and the field starts at the JVM's false. That matches the declared default, and it is a good reason to phrase the flag as expanded and not as collapsed with a default of true.

Three questions then follow from the state, and all of them take the same collapsed count. visibleJourneys returns every journey when expanded and otherwise the first ones in list order. hiddenJourneyCount is the full size minus the size of that result, so the two cannot disagree. isCollapsible compares the full size with the count and ignores the state. It is needed because the hidden count is 0 once the list is open, and a screen still has to know whether to offer a way to close it again.

Take five journeys A to E with the default count of three. Today the only thing to read is journeys, which gives all five. With the new functions and expanded false, visibleJourneys gives A, B, C, hiddenJourneyCount gives 2 and isCollapsible gives true. After expanded is set to true, the results are all five, 0 and true. With only two journeys the results are both of them, 0 and false in either state, so no control is shown.

A null journeys gives an empty list, a hidden count of 0 and, for any count that is not negative, false from isCollapsible. A list exactly as long as the count is not collapsible, because the comparison is strict. A count of 0 is legitimate and hides everything until the list is opened. A negative count is a programming error: take rejects it with an IllegalArgumentException while a non-null list is collapsed, and the comments state the requirement. In both states the result is a separate list, so a later change to journeys does not alter a list that was already handed to an adapter.

In the parcel the new value goes after display as a single int, 1 or 0, with no presence flag because it is never null. For display true and a closed list, the tail is 1, 1 today and becomes 1, 1, 0. For display null and an open list, it is 0 today and becomes 0, 1. The second case is the one to watch: the reader stops after the 0 for display, so the following 1 is correctly taken as the state. Creator has to read the value at the same point and pass it on, otherwise anything written after this model in the same parcel would be read one int too early.

The hand-written toString follows the shape of a generated one, so it gains the new property after display. That changes the printed text for every model, which is intended. The comment at the top of the file describes the int flags in front of nullable values, so it also needs a sentence about this value, which has no such flag and does not come from JSON.

Tests should pin the parcel round trip for display null, false and true, each with expanded false and true, and with another value written behind the model to prove alignment. They should also check that Gson output has no expanded key and that an incoming one is ignored. List sizes of zero, two, three and five cover the limits. The view model holds this model in a MutableLiveData, so a screen that changes expanded in place must set the value again before observers are told.

@@ -4,14 +4,15 @@
  * Creator.createFromParcel must agree field for field. Each nullable header, list or Boolean is
  * preceded by an int flag, 0 for null and 1 for present, and the reader consumes values in exactly
  * the order they were written. Header and journey entries are written and read by their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The expanded flag is screen state: it is neither read from nor written
+ * to JSON, is never null, and closes the parcel as a single int, 1 for true and 0 for false.
  */
 package app.talvelor.bike.models.wrongWayDetection
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PreviousDayJourneysModel(
+data class PreviousDayJourneysModel @JvmOverloads constructor(
     @SerializedName("header")
     var header: Header?,
     @SerializedName("sub_title")
@@ -21,7 +22,10 @@
     @SerializedName("journeys")
     var journeys: ArrayList<JourneyRouteHistoryModel>?,
     @SerializedName("display")
-    var display: Boolean?
+    var display: Boolean?,
+    // Transient keeps Gson away from it. Gson leaves it at false, the same as the default here.
+    @Transient
+    var expanded: Boolean = false
 ) : Parcelable {
 
     /**
@@ -34,11 +38,48 @@
             .append(", subTitle=").append(subTitle)
             .append(", title=").append(title)
             .append(", journeys=").append(journeys)
-            .append(", display=")
-        return sb.append(display).append(")").toString()
+            .append(", display=").append(display)
+            .append(", expanded=")
+        return sb.append(expanded).append(")").toString()
+    }
+
+    /**
+     * The journeys to show now: all of them when expanded, otherwise the first [collapsedCount]
+     * in list order. Empty when there are no journeys. The result is separate from [journeys], so
+     * later changes to that list do not reach it. [collapsedCount] must not be negative.
+     */
+    @JvmOverloads
+    fun visibleJourneys(
+        collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+    ): List<JourneyRouteHistoryModel> {
+        val all = journeys ?: return emptyList()
+        return if (expanded) all.toList() else all.take(collapsedCount)
+    }
+
+    /**
+     * How many journeys [visibleJourneys] holds back for the same [collapsedCount]; 0 when
+     * expanded.
+     */
+    @JvmOverloads
+    fun hiddenJourneyCount(collapsedCount: Int = DEFAULT_COLLAPSED_COUNT): Int {
+        val total = journeys?.size ?: 0
+        return total - visibleJourneys(collapsedCount).size
+    }
+
+    /**
+     * Whether there are more journeys than [collapsedCount], so that a control to open and close
+     * the list is useful. Does not depend on [expanded]. [collapsedCount] must not be negative.
+     */
+    @JvmOverloads
+    fun isCollapsible(collapsedCount: Int = DEFAULT_COLLAPSED_COUNT): Boolean {
+        val total = journeys?.size ?: 0
+        return total > collapsedCount
     }
 
     companion object {
+        /** Number of journeys shown while the list is collapsed, unless the caller gives one. */
+        const val DEFAULT_COLLAPSED_COUNT = 3
+
         @JvmField val CREATOR: Parcelable.Creator<PreviousDayJourneysModel> = Creator()
     }
 
@@ -58,9 +99,11 @@
             // Two ints encode the nullable Boolean: 0 alone means null, otherwise the second int
             // is 1 for true and 0 for false, so true is 1,1.
             val display = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Never null, so a single int without a presence flag.
+            val expanded = parcel.readInt() != 0
 
             return PreviousDayJourneysModel(
-                header, subTitle, title, journeys, display
+                header, subTitle, title, journeys, display, expanded
             )
         }
 
@@ -97,6 +140,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (display!!) 1 else 0)
         }
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
